The payment history screen does everything inside one long `onCreate`, which makes it hard to follow and to change. The province-to-logo choice repeats the same find-view-and-set-image pair in every branch. The two failure paths each carry an identical dialog listener that closes the screen.

Please restructure the screen so that logo selection, history loading and the show-a-message-then-close step each live in one place. Adding a province or another error case should then be a one-line change. Visible behaviour must stay exactly as it is: the same logos, the same server address override, the same dialogs and texts, and the same closing of the screen.

Today `onCreate` does three unrelated jobs in one stretch. It picks a logo for the selected province, it fills the bill id and the list, and it parses the "Info" extra and reacts to failure. Each job is simple on its own. Together they make the method long enough that the part that defines the screen, the history handling, sits below a block of logo branching.

The logo block is the most repetitive part. It has seven `if`/`else if` branches on `AppConfig.selectedProvince`. Every branch declares its own `ImageView image`, calls `findViewById(R.id.logo)` and calls `setImageResource` with one drawable. Only the drawable differs between branches, plus the one extra assignment of `AppConfig.serverAddress` in the `Kerman_Shomal` branch. Adding a province means copying two lines that nobody should have to think about.

The two failure paths share the same shape. The catch block and the empty-list check each build an anonymous `DialogResultListener` whose only job is `PaymentHistory.this.finish()`, and pass it to `AppUtils.showError` with a different message. The screen's rule is that any error message closes the screen once dismissed. That rule is written out twice, and a third error case would mean a third copy.

I want a private `showProvinceLogo()` that decides only which drawable applies. Each branch assigns an `int logo`. The `Kerman_Shomal` branch keeps its server address override. A final `else` returns without touching the view. After the chain, the view is found and the image set exactly once. A province that matches no branch gets no `setImageResource` call at all, which matches today: none of the seven branches fires for it either. The order of the address assignment and the image call swaps inside the `Kerman_Shomal` case, but neither depends on the other, so nothing observable changes.

I considered a lookup from province to drawable, such as a map or a switch. A switch would assume `Province` is an enum. The existing code only ever compares with `equals`, so I keep that comparison style. A map would also separate the server address side effect from its branch, and that side effect is easy to lose. The plain chain with one assignment per branch keeps every case readable where it was, and it stays faithful to the note that this mirrors the news screen.

For the history, I want the tail of `onCreate` to become its own method, `showHistory(String info)`. `onCreate` still reads the bill id, sets it on the `CTextView` and finds the `ListView`. It then hands the "Info" extra to `showHistory`. The `try` block with the `TypeToken`, the `Gson().fromJson` call, the adapter creation and `listView.setAdapter` stays as it is. It simply runs inside the new method, at the same indentation.

The early `return` in the catch block now returns from `showHistory` rather than from `onCreate`. Nothing follows the call in `onCreate`, so the effect is the same. The comment that the return stops the empty check from running after a failed parse stays true, because that check is the rest of `showHistory`.

The third helper is `showErrorAndFinish(String message)`. It wraps `AppUtils.showError(PaymentHistory.this, message, …)` with the listener that finishes the activity. Both the catch block and the empty-list check call it. The messages they pass are unchanged: the raw `info` string in the first case and the fixed "no payment records" text in the second. The comment above the empty check still holds, since the adapter is still set before that check and the dialog still closes the screen.

Two examples with concrete values show the flow. With "Info" set to "[]", `fromJson` yields an empty list. The adapter is created and set on `listView`, and `historyItems.size()==0` holds. Today that shows the fixed message through an inline listener. Afterwards it shows the same message through `showErrorAndFinish`, and closing it finishes the screen in both versions. With "Info" set to a plain text such as "Server busy", `fromJson` throws, the catch block runs, and the dialog shows "Server busy". Closing it finishes the activity, before and after, and the empty check is skipped.

The public surface stays as it is. `listView`, `historyAdapter`, `historyItems` and `billId` keep their names, types and visibility. The new methods are private, so nothing outside the class gains or loses an entry point. The test that opens this screen reads `p.listView.getAdapter()` and expects three rows for a three-entry history. That still works, because the adapter is still built from the parsed list and set on the same field before `onCreate` returns. The other test only refers to the class itself.

I also adjust the comment above `onCreate` so it says the logo and the list are delegated to helpers. The comment that used to sit above the logo chain moves into the doc comment of `showProvinceLogo`. I am not touching the ordering of `requestWindowFeature`, `setContentView` and `super.onCreate`, and the comment about the bill id becoming null stays next to its line.

For tests, I would pin down three things. A three-entry JSON history still gives an adapter with three rows. An empty JSON array leaves an adapter with zero rows and a dialog carrying the fixed text. Non-JSON text shows that exact text in the dialog and finishes the activity when the dialog is closed. A check on the logo for a few provinces, including one with no branch, would guard the reshaped chain. A check that `Kerman_Shomal` still sets the server address would guard the side effect.

@@ -38,39 +38,14 @@
 	
 	/**
 	 * The title feature and content view are set before super.onCreate; requestWindowFeature must
-	 * come before setContentView.
+	 * come before setContentView. The logo and the history list are filled in by the helpers below.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.payment_history);
 		super.onCreate(savedInstanceState);
 
-        // Same province-to-logo choice as the news screen, including the server address rewrite
-        // for Kerman_Shomal.
-        if (AppConfig.selectedProvince.equals(Province.Kerman_Shomal)){
-            ImageView image=(ImageView)findViewById(R.id.logo);
-            image.setImageResource(R.drawable.logo_semnan);
-            AppConfig.serverAddress="203.0.113.10:7072";
-            
-        }else if (AppConfig.selectedProvince.equals(Province.Bojnord)){
-            ImageView image=(ImageView)findViewById(R.id.logo);
-            image.setImageResource(R.drawable.logo_bojnord);
-        }else if (AppConfig.selectedProvince.equals(Province.Kordestan)){
-            ImageView image=(ImageView)findViewById(R.id.logo);
-            image.setImageResource(R.drawable.logo_kord);
-        }else if (AppConfig.selectedProvince.equals(Province.Kerman_Jonob)){
-            ImageView image=(ImageView)findViewById(R.id.logo);
-            image.setImageResource(R.drawable.logo_kerj);
-        }else if (AppConfig.selectedProvince.equals(Province.Birjand)){
-            ImageView image=(ImageView)findViewById(R.id.logo);
-            image.setImageResource(R.drawable.logo_birjand);
-        }else if (AppConfig.selectedProvince.equals(Province.Ostan_Khorasan)){
-            ImageView image=(ImageView)findViewById(R.id.logo);
-            image.setImageResource(R.drawable.logo_ostan);
-        }else if (AppConfig.selectedProvince.equals(Province.ADF) || AppConfig.selectedProvince.equals(Province.Semnan)){
-            ImageView image=(ImageView)findViewById(R.id.logo);
-            image.setImageResource(R.drawable.logo_semnan);
-        }
+        showProvinceLogo();
 
 		// Becomes null when the extra is absent, replacing the field's empty default.
 		billId=getIntent().getStringExtra("billid");
@@ -78,7 +53,15 @@
 
         billIdText.setText(billId);
         listView=(ListView)findViewById(R.id.lst);
-        String info=getIntent().getStringExtra("Info");
+        showHistory(getIntent().getStringExtra("Info"));
+	}
+
+	/**
+	 * Parses the "Info" extra as a JSON list of HistoryEntity and fills the list with it. A failed
+	 * parse shows the raw extra instead, and an empty list shows a fixed message; both close the
+	 * screen once the dialog is dismissed.
+	 */
+	private void showHistory(String info){
         try {
             Type type = new TypeToken<List<HistoryEntity>>() { }.getType();
             historyItems = new Gson().fromJson(info, type);
@@ -91,12 +74,7 @@
             listView.setAdapter(historyAdapter);
         }catch (Exception e){
             // The extra is not a history list, so it is shown as a message
-            AppUtils.showError(PaymentHistory.this, info, new DialogResultListener() {
-                @Override
-                public void onResult(DialogResult dialogResult) {
-                    PaymentHistory.this.finish();
-                }
-            });
+            showErrorAndFinish(info);
             // Stops here so the empty check below never runs after a failed parse.
             return;
         }
@@ -104,13 +82,48 @@
         // A valid but empty array still has its adapter set, and then the message dialog closes
         // the screen.
         if (historyItems.size()==0){
-            AppUtils.showError(PaymentHistory.this,"هیچ سوابق پرداختی یافت نشد",new DialogResultListener() {
-                @Override
-                public void onResult(DialogResult dialogResult) {
-                    PaymentHistory.this.finish();
-                }
-            });
+            showErrorAndFinish("هیچ سوابق پرداختی یافت نشد");
         }
+	}
+
+	/**
+	 * Same province-to-logo choice as the news screen, including the server address rewrite for
+	 * Kerman_Shomal. A province with no branch here leaves the logo view untouched.
+	 */
+	private void showProvinceLogo(){
+        int logo;
+        if (AppConfig.selectedProvince.equals(Province.Kerman_Shomal)){
+            logo=R.drawable.logo_semnan;
+            AppConfig.serverAddress="203.0.113.10:7072";
+        }else if (AppConfig.selectedProvince.equals(Province.Bojnord)){
+            logo=R.drawable.logo_bojnord;
+        }else if (AppConfig.selectedProvince.equals(Province.Kordestan)){
+            logo=R.drawable.logo_kord;
+        }else if (AppConfig.selectedProvince.equals(Province.Kerman_Jonob)){
+            logo=R.drawable.logo_kerj;
+        }else if (AppConfig.selectedProvince.equals(Province.Birjand)){
+            logo=R.drawable.logo_birjand;
+        }else if (AppConfig.selectedProvince.equals(Province.Ostan_Khorasan)){
+            logo=R.drawable.logo_ostan;
+        }else if (AppConfig.selectedProvince.equals(Province.ADF) || AppConfig.selectedProvince.equals(Province.Semnan)){
+            logo=R.drawable.logo_semnan;
+        }else{
+            return;
+        }
+        ImageView image=(ImageView)findViewById(R.id.logo);
+        image.setImageResource(logo);
+	}
+
+	/**
+	 * Shows the message in an error dialog and finishes the activity once the dialog is closed.
+	 */
+	private void showErrorAndFinish(String message){
+        AppUtils.showError(PaymentHistory.this, message, new DialogResultListener() {
+            @Override
+            public void onResult(DialogResult dialogResult) {
+                PaymentHistory.this.finish();
+            }
+        });
 	}
 	
 	public String billId="";
